A fragment can be attached but out of sight, for example on a page the user has swiped away from. Its use case stays subscribed the whole time, and every result is still delivered to it. The only way to stop this today is to detach the fragment. Let the owner of an event put updates on hold and take them up again later, keeping the cached content and the current use case. Loading or re-attaching during the hold must not restart delivery, and results arriving then are not delivered. Events never put on hold must behave as they do now.

The life of the subscription is tied to two things at present: access and attachment. A call to access builds the use case and subscribes the event at once, onAttach subscribes it again, and onDetach releases it. Between attach and detach nothing lets a fragment say that it does not want results for a while. In handle the only condition is that the owner is not null, so an attached fragment that nobody is looking at gets a listener and a callback for every result.

Detaching already shows how a hold can work. The use case is released, the reference stays in useCase, and a later onAttach subscribes to that same object. So release followed by subscribe on one use case is a sequence this class already depends on. I can offer the same pair without a change of owner: suspendUpdates releases, resumeUpdates subscribes. The cache is left alone by both, because the fragment keeps what it has already displayed.

The alternative is to have the fragment call access again when it comes back into view. That is heavier than it looks: a repeat access clears the cache and makes a new use case, so the content would have to be loaded afresh. Another option is to filter results in handle alone and leave the subscription running. That would hide the updates but keep the use case working for nobody, which defeats most of the purpose. I want the release to be real, with handle as a second line of defence.

The hold has to be remembered as state, because other calls can arrive during it. I add a boolean, updatesSuspended, which starts as false. It is transient like the other fields here, so the serialized form is unaffected and the serialVersionUID can stay. The consequence is that a restored event starts without a hold, and a fragment that is still out of sight after being recreated must ask for one again. That seems right, since useCase is transient too and there is nothing to hold after a restore.

Access during a hold needs care. If it subscribed as it does now, a refresh started in the background would silently end the hold. I still let it build the new use case and clear the cache, because the caller has asked for new content, but the subscription waits. The old use case has by then either been released by suspendUpdates or, if it was itself made during the hold, never been subscribed. Releasing it in that branch would be redundant at best, so I skip it. The same argument applies to onDetach.

Re-attaching during a hold splits in two. The cache should still notify the new listener, since a new owner needs the last known content to show something sensible. Only the subscription is held back. Conversely, resumeUpdates may be called while there is no owner. In that case it just lifts the hold, and the next onAttach subscribes. Subscribing without an owner would only feed results to handle, which drops them. I rely on getOwner for this test, as handle already does; super.onDetach probably clears the owner.

Order matters inside both methods. A use case may well call back synchronously from subscribe, for instance when it already has data. If the flag were still set at that moment, handle would discard the very result the fragment is waiting for, so resumeUpdates lowers the flag before it subscribes. For the same reason suspendUpdates raises it before it releases, so that anything emitted during the release is dropped. Calling either method twice in a row does nothing the second time.

Take an attached fragment with useCase set, and one result that arrives after the fragment goes out of sight. Under the present lines getOwner returns the fragment, the condition is true, and the callback runs against a freshly wrapped listener. With a hold in place the owner is still non-null but updatesSuspended is true, so the condition is false and no listener is created. When resumeUpdates runs, the flag becomes false, useCase and the owner are both non-null, and the same use case is subscribed again.

A second sequence is suspend, access, detach, attach, resume. Today, without the first and last steps, access subscribes, detach releases and attach subscribes again. With the hold, access makes a new use case without subscribing it, detach skips the release, attach notifies the listener from the cache and does not subscribe, and resume subscribes exactly once. If resume comes between detach and attach instead, attach makes that single subscription.

A result dropped during a hold does not pass through the wrapped listener, so the cache presumably does not learn of it. The fragment then depends on subscribe bringing the current state, as it already does after a detach and re-attach. That is probably how the content use cases behave, but it should be checked for the header info and mailbox list use cases, whose events extend this class. Those two do not have to change: with the flag false, every new condition reduces to the present one. I also expose areUpdatesSuspended, so a subclass or fragment can avoid asking for more content during a hold.

A test with a fake use case that counts calls can pin this down. It should check one release per hold, no subscription from access or onAttach during it, and one subscription after it is lifted. It should also check that a callback passed to handle during the hold never runs, that a synchronous callback from subscribe on resume does run, and that the cache is not cleared by suspending or resuming. A plain access, detach and attach sequence should give the same calls as before.

@@ -3,7 +3,9 @@
  * access the event builds the use case from the data manager and subscribes itself; handle
  * delivers results to a listener made for the current owner and wrapped by the cache. Detaching
  * releases the use case but keeps the reference, and re-attaching first has the cache notify a new
- * listener, then subscribes again.
+ * listener, then subscribes again. The owner can also suspend updates while it stays attached:
+ * the use case is then released, and neither access nor re-attaching subscribes until updates are
+ * resumed.
  */
 package ru.pelraro.logic.event;
 
@@ -33,6 +35,11 @@
 	 */
 	private transient U useCase;
 
+	/**
+	 * While true, the use case is not subscribed and late results are dropped.
+	 */
+	private transient boolean updatesSuspended;
+
 	public FragmentUseCaseEvent(F fragment, Cache<L> cache) {
 		super(fragment);
 		mCache = cache;
@@ -42,24 +49,63 @@
 		return useCase;
 	}
 
+	/**
+	 * Stops the delivery of results while the owner stays attached, for example when it is out of
+	 * sight. The use case and the cached content are kept. Does nothing if already suspended.
+	 */
+	public void suspendUpdates() {
+		if (updatesSuspended) {
+			return;
+		}
+		updatesSuspended = true;
+		U currentUseCase = useCase;
+		if (currentUseCase != null) {
+			currentUseCase.release();
+		}
+	}
+
+	/**
+	 * Ends the suspension and subscribes to the current use case again. With no owner, the
+	 * subscription is left to the next onAttach. Does nothing if updates are not suspended.
+	 */
+	public void resumeUpdates() {
+		if (!updatesSuspended) {
+			return;
+		}
+		// Reset first: the use case may deliver results from within subscribe.
+		updatesSuspended = false;
+		U currentUseCase = useCase;
+		if (currentUseCase != null && getOwner() != null) {
+			currentUseCase.subscribe(this);
+		}
+	}
+
+	public boolean areUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
 	@Override
 	public void access(AccessCallBackHolder callback) throws AccessibilityException {
 		U currentUseCase = useCase;
 		// A repeat access releases the old use case and clears the cache before the new one is
-		// made.
+		// made. While updates are suspended, the old one has no subscription to release.
 		if (currentUseCase != null) {
-			currentUseCase.release();
+			if (!updatesSuspended) {
+				currentUseCase.release();
+			}
 			mCache.clear(log);
 		}
 		useCase = createUseCase(callback, getDataManagerOrThrow());
-		useCase.subscribe(this);
+		if (!updatesSuspended) {
+			useCase.subscribe(this);
+		}
 	}
 
 	@Override
 	public void handle(MailContentManager.Callback<L> callback) {
 		F owner = getOwner();
-		if (owner != null) {
-			// With no owner, the callback is dropped.
+		if (owner != null && !updatesSuspended) {
+			// With no owner, or while updates are suspended, the callback is dropped.
 			callback.call(getCallHandler(owner));
 		}
 	}
@@ -83,7 +129,8 @@
 		// again.
 		mCache.notifyListener(log, createListener(owner));
 		U currentUseCase = useCase;
-		if (currentUseCase != null) {
+		// While updates are suspended, the new owner gets the cached content only.
+		if (currentUseCase != null && !updatesSuspended) {
 			currentUseCase.subscribe(this);
 		}
 	}
@@ -91,7 +138,7 @@
 	@Override
 	public void onDetach() {
 		U currentUseCase = useCase;
-		if (currentUseCase != null) {
+		if (currentUseCase != null && !updatesSuspended) {
 			// The reference stays set so a later onAttach can subscribe to the same use case
 			// again.
 			currentUseCase.release();
